Once the user has been parsed, only the email activation flag can be changed safely from outside. Address and tags can be changed only by reaching into getData(), and that fails when the server answered without a data object. Nickname, gender, birthday, icons and description cannot be changed at all.

After a successful profile change, callers should be able to update the stored user's editable fields directly and write it back as JSON, without fetching it again. This should also work when data is missing, just as setting the activation flag does.

The class is mostly read-only from outside. Its profile getters, getOpenid, getNickname, getGender, getBirthday, getIcon, getBigIcon, getDesc, getAddress and getUserTags, each guard against a null data and return null. The only way to write is through setActivated, which creates data when it is absent and then sets the flag, and through the two setters on the nested Data class, setAddress and setUser_tags.

The login service already uses setActivated on a stored user, and the tag screen serializes a user with toJsonString. So updating a user locally and writing it back is an existing pattern. It is just incomplete. A caller that wants to change the nickname or description after the server accepts the change has no method for it. A caller that wants to change the address has to go through getData(), which is null for a user parsed from JSON without a data object, such as one holding only a code.

I want setters on the outer class that mirror the editable getters. That means nickname, gender, birthday, icon, bigIcon, desc, address and user tags. Each one behaves like setActivated and creates data first. I leave openid without a setter, because it identifies the account and comes from the server. I also leave code alone, since its comment says only Gson fills it and no setter changes it.

setActivated already contains the "create data if absent" logic inline. Repeating that three-line block in eight more setters would be noise, so I move it into a small private helper that returns data after making sure it exists. setActivated then becomes a one-line call through that helper, with the same behaviour as today.

I put the new setters on ShineLoginUserInfo rather than adding more setters to Data. A Data setter only helps once the caller already holds a non-null Data, which is exactly the case that fails. The outer class can create data itself, and callers already read every profile field from the outer class, so the setters sit next to the getters they match. The existing Data.setAddress and Data.setUser_tags stay as they are, since other code may call them. The outer setAddress and setUserTags write the same fields.

The names follow the outer getters: setUserTags, not setUser_tags, to pair with getUserTags. The field names do not change, so Gson keeps reading and writing the same JSON keys, including user_tags. The stored format is untouched. The setters are plain methods, which Gson ignores, so toJsonString produces the same output for an unmodified user.

Here is an example. Take the input {"code":0}. Today fromJson gives a user whose getData() is null and whose getNickname() is null, and getData().setAddress("x") throws a NullPointerException. With the new lines, setNickname("a") creates data and sets the nickname. getNickname() then returns "a", and toJsonString gives {"code":0,"data":{"nickname":"a"}}, because Gson by default leaves out the null fields of the new Data. Now take {"code":0,"data":{"nickname":"b","desc":"d"}}. setDesc("e") changes only the description. getNickname() still returns "b", and the serialized JSON carries both fields.

There are a few edge cases. Passing null to a setter stores null, and the matching getter then returns null, the same as a missing field. That seems right and matches how setActivated treats its argument. setUserTags stores the list reference it is given, as Data.setUser_tags already does, so later changes to that list show through. Calling a setter never changes what LoginDataHelper has stored. The caller still has to serialize and store the user, so I say that in the class comment.

Two comments need mending. The file's header says the profile getters return null when data is missing, and should now also say that the setters create it. The class doc says the static members answer for the current login, and should also note that the instance setters change only that instance. setActivated's comment stays true, and I only point it at the setters alongside it.

A test should parse {"code":0}, call each setter, and check that the matching getter returns the value and that getCode() is still 0. It should also check that a round trip through toJsonString and fromJson keeps every field, including user tags under the user_tags key. Another check should confirm that setActivated on a data-less user still yields a data object whose activated value is the one given. Finally, setting one field on a fully parsed user should leave the others as they were.

@@ -2,9 +2,10 @@
  * Holds the app server's user answer as Gson parses it and answers questions about the current
  * login. fromJson and toJsonString turn stored JSON into an instance and back, giving null on
  * empty or unparsable input. The profile getters read through data and return null when it is
- * missing. The static helpers read LoginDataHelper's stored login and user info first, then fall
- * back to extra values and ServiceConfigManager settings, so they can answer before any profile is
- * stored.
+ * missing; the profile setters create data when it is missing, so a parsed user can be changed
+ * locally and written back with toJsonString. The static helpers read LoginDataHelper's stored
+ * login and user info first, then fall back to extra values and ServiceConfigManager settings, so
+ * they can answer before any profile is stored.
  */
 package com.cm.show.pages.login.model;
 
@@ -21,7 +22,7 @@
 /**
  * The logged-in user as the app's server answers it (/user/exists, /user/register,
  * /user/modify): {"code": ..., "data": {openid, nickname, ...}}. The static members answer for
- * the current login.
+ * the current login. The profile setters change only this instance; the caller stores it again.
  */
 public class ShineLoginUserInfo implements KeepBase {
 
@@ -144,48 +145,87 @@
 
     /**
      * Creates data when it is absent, so the flag can be set on a user parsed without a data
-     * object.
+     * object, like the profile setters below.
      */
     public void setActivated(String activated) {
+        ensureData().activated = activated;
+    }
+
+    public String getOpenid() {
+        return data != null ? data.openid : null;
+    }
+
+    public String getNickname() {
+        return data != null ? data.nickname : null;
+    }
+
+    public String getGender() {
+        return data != null ? data.gender : null;
+    }
+
+    public String getBirthday() {
+        return data != null ? data.birthday : null;
+    }
+
+    public String getIcon() {
+        return data != null ? data.icon : null;
+    }
+
+    public String getBigIcon() {
+        return data != null ? data.bigIcon : null;
+    }
+
+    public String getDesc() {
+        return data != null ? data.desc : null;
+    }
+
+    public String getAddress() {
+        return data != null ? data.address : null;
+    }
+
+    public ArrayList<String> getUserTags() {
+        return data != null ? data.user_tags : null;
+    }
+
+    public void setNickname(String nickname) {
+        ensureData().nickname = nickname;
+    }
+
+    public void setGender(String gender) {
+        ensureData().gender = gender;
+    }
+
+    public void setBirthday(String birthday) {
+        ensureData().birthday = birthday;
+    }
+
+    public void setIcon(String icon) {
+        ensureData().icon = icon;
+    }
+
+    public void setBigIcon(String bigIcon) {
+        ensureData().bigIcon = bigIcon;
+    }
+
+    public void setDesc(String desc) {
+        ensureData().desc = desc;
+    }
+
+    public void setAddress(String address) {
+        ensureData().address = address;
+    }
+
+    public void setUserTags(ArrayList<String> userTags) {
+        ensureData().user_tags = userTags;
+    }
+
+    /**
+     * Returns data, creating it first when the user was parsed without a data object.
+     */
+    private Data ensureData() {
         if (data == null) {
             data = new Data();
         }
-        data.activated = activated;
-    }
-
-    public String getOpenid() {
-        return data != null ? data.openid : null;
-    }
-
-    public String getNickname() {
-        return data != null ? data.nickname : null;
-    }
-
-    public String getGender() {
-        return data != null ? data.gender : null;
-    }
-
-    public String getBirthday() {
-        return data != null ? data.birthday : null;
-    }
-
-    public String getIcon() {
-        return data != null ? data.icon : null;
-    }
-
-    public String getBigIcon() {
-        return data != null ? data.bigIcon : null;
-    }
-
-    public String getDesc() {
-        return data != null ? data.desc : null;
-    }
-
-    public String getAddress() {
-        return data != null ? data.address : null;
-    }
-
-    public ArrayList<String> getUserTags() {
-        return data != null ? data.user_tags : null;
+        return data;
     }
 }
